ResourceSafeLongTask.stopAllTasks() can fail partway through. A task may finish and leave the registry while the loop walks it. A task may also be registered before its worker exists. Either case throws an exception and leaves other running tasks uninterrupted. Stopping all tasks should reach every registered task reliably.

Today `stopAllTasks` walks `runningTasks` directly with a for-each loop. That set is a `Collections.synchronizedSet`, and such a wrapper only protects single calls. Iterating it requires holding the set's own monitor. Declaring the method `static synchronized` locks the class object, not the set, so it gives no protection. Worker threads remove finished tasks through `removeTaskFromSets`, which calls `runningTasks.remove` from another thread. Interrupting a worker is exactly what makes it wind down and do that. Suppose two tasks are registered and the first one's worker removes itself while the loop is between elements. The `HashSet` iterator then throws `ConcurrentModificationException`, and the second task is never interrupted.

A second failure sits in the same loop. `startTask` registers the task through `addTaskToSets` before the worker thread runs. The worker probably only calls `setWorker(this)` once it begins executing. In that window `getWorker()` returns null, and `task.getWorker().interrupt()` throws `NullPointerException`. That aborts the loop for every task that follows.

I take a snapshot of the registry into a list while holding the set's monitor, then interrupt from the snapshot outside the lock. I could hold `synchronized (runningTasks)` for the whole loop instead. But interrupting while holding that lock risks a worker blocking on `removeFromRegistry` while we still hold it. That is needless contention, and it invites lock-ordering trouble if interrupt handling ever touches the set. The snapshot keeps the critical section to a single copy.

The loop also skips tasks whose worker is still null rather than throwing. Callers notice one difference: `stopAllTasks` no longer throws in that situation. A task caught before its worker exists is simply not interrupted by this call. The existing `flag` check and its early `break` stay exactly as they are, applied to the snapshot order. `ArrayList` and `List` need importing.

A test should start two slow tasks and call `stopAllTasks` while one of them completes. It should check that no exception escapes and that the other task is interrupted. It should also call `stopAllTasks` right after `start()`, before the worker attaches, and check that nothing is thrown.

@@ -2,8 +2,10 @@
 
 import com.quavilio.util.i18n.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,9 +27,15 @@
 
     public static synchronized void stopAllTasks() {
         int flag=SwingWorker.flag;
-        for (ResourceSafeLongTask task : runningTasks)
+        List<ResourceSafeLongTask> snapshot;
+        synchronized (runningTasks) {
+            snapshot = new ArrayList<ResourceSafeLongTask>(runningTasks);
+        }
+        for (ResourceSafeLongTask task : snapshot)
         {
-            task.getWorker().interrupt();
+            SwingWorker taskWorker = task.getWorker();
+            if (taskWorker != null)
+                taskWorker.interrupt();
             if(flag!=0)
         		break;
         }
